On the edit screen for a bank account, every field of the payment method is shown, and a required one must be filled in. However, a field with no stored value is silently left out of the update, so whatever the user enters there is lost. An update should also send such a field whenever it holds a value, including a switch that reports its state. Fields that already have a stored value must still be sent, even when cleared, and new accounts must be submitted as they are today. Handling of each field type should also stop being repeated across building, prefilling, validating and submitting.

The fault sits in the edit branch of validateAndSubmit. That branch loops over inputLayouts, then over savedValues, and writes to the map only inside the comparison of the two field ids. The saved list therefore decides which fields are sent, although buildFormFields creates a view for every entry of paymentFields. A field without a saved counterpart is on the screen and can be filled in, but its value never reaches the AddBankAccountRequest.

Validation makes this worse, because its loop covers all of inputLayouts in both modes. If a payment method has a required field that the account has no value for, the user is stopped until the field is filled in. The form then passes, and the value the user was forced to type is discarded. Nothing in the branch signals this, so the user has no hint that the entry was dropped.

Take fields 1, 2 and 3 with saved values for 1 and 3, and let the user type "ABC" into field 2. Under the present lines the inner loop finds no match for field 2, so the map holds only the keys "1" and "3". Under the new lines field 2 is included because its value is not empty, and the map holds "1", "2" and "3", with "ABC" under "2".

Now take the same account with field 2 optional and left empty. Today the map has the keys "1" and "3", and I want that to stay, because an empty string for a value that never existed tells the server nothing useful. So in edit mode the rule has two parts: a field with a saved value is always sent, and a field without one is sent only when its value is not empty.

The first part matters for clearing. If the user empties optional field 3, which does have a saved value, the present code sends "" under "3", and that is probably the only way the server learns about the removal. Filtering all empty values in edit mode would be shorter, but it would quietly stop users from clearing a stored value. That is why the check for a saved value stays next to the check for emptiness.

A savedValues list that is null or empty is the extreme case of the same fault. Today the safe call skips the inner loop for every view, so the update carries an empty map whatever the form contains. With the new rule, a missing list simply means that no field has a saved value, and every field that holds one is sent.

Switches deserve a separate look. The present code reads SwitchInput.value as a String and tests it with isEmpty, and the switch probably reports text for both positions. A switch without a saved value will then be sent in its displayed state even if the user never touched it. I accept that, since the update then agrees with what the screen shows, but it is a visible difference in the request.

Changing only the condition would be a small fix, but it would leave the cause of the drift in place. The choice by field type is written out five times: when creating views, applying saved values, validating, and collecting values once per mode. Each copy has its own throw for an unknown type, and every copy except the one that creates views has its own casts. The two collecting loops differ only in which fields they keep, and that difference is hard to spot among identical branches.

I therefore make the choice by type once, when the view is created, and keep the result in a small private class, FormField. It holds the view together with the calls that depend on the concrete class: whether it is required, how to read it, how to show its error and how to apply a saved value. After that, prefilling, validating and collecting need no field type and no casts. The list becomes formFields, since its elements are no longer bare views.

Calling these members directly on PaymentFieldView would be neater, but the present code casts to a concrete input before using isRequired, value or setVisible, and uses only data on the shared type. The shared type probably does not offer the rest. Small lambdas bound to the concrete view avoid relying on that. They also suit the real differences, because the integer input takes an Int and the switch uses setChecked.

The conversions stay exactly as they are. A saved "12" for an integer field is still converted with toInt before it is applied, and a saved value that is not a whole number still throws NumberFormatException. A saved switch text still goes through toBoolean. An unknown field type still throws IllegalStateException with "unknown type" while the form is built, so the later copies of that throw have nothing left to catch.

The handling of ids also needs care. Matching compares the text of the field id with the saved fieldId, while the map key falls back to an empty string when the id is missing, and FormField keeps both expressions. Prefilling still visits every saved value, so a duplicate saved id still ends with the last one applied. When two fields share an id, the later one to be written wins, as before, although in edit mode an empty field without a saved value is now skipped and cannot overwrite an earlier one.

Validation must keep visiting every field, because all the empty required ones show their error together. FormField.validate shows or hides the error and returns the result, and the loop only records a failure, so it never stops early. The entry points in the companion object keep their signatures. FragmentClickListener calls handleBankAccountClick and ActionFunction1 calls deleteAccount, so both go on working as they do now.

A test should build an edit form with fields 1, 2 and 3 and saved values for 1 and 3, then check the submitted map with field 2 filled in, with field 2 empty, and with field 3 cleared. It should repeat the first case with no saved values at all. An add form with an empty optional field should still send that field as "". Finally, two empty required fields should both show their errors after one press of save, and nothing should be sent.

@@ -3,9 +3,11 @@
  * list of field definitions, and sends the entered values through the view model. In add mode the
  * fields come from the payment method passed in the arguments. In edit mode initView asks the view
  * model for the account detail, and detailObserver stores the fields and saved values before
- * building the form. The field views are kept in inputLayouts, and validateAndSubmit reads them
- * back by casting each one according to its field type and collecting its value into a map keyed
- * by field id. Observers on four view model events close the screen after a successful submit or
+ * building the form. Each field view is kept in formFields together with the calls for its field
+ * type, which createFormField picks once. validateAndSubmit checks the fields through those calls,
+ * and collectValues puts their values into a map keyed by field id; an update also sends a filled
+ * field that has no saved value yet.
+ * Observers on four view model events close the screen after a successful submit or
  * delete, and show or hide the loading view.
  */
 package com.welsatia.ui.fragments.addbankaccount
@@ -59,10 +61,10 @@
      */
     private var country: String? = "TR"
     /**
-     * Field views in the same order as paymentFields; a non-empty list tells buildFormFields that
-     * the form already exists.
-     */
-    private val inputLayouts: ArrayList<PaymentFieldView> = arrayListOf()
+     * The form's fields in the same order as paymentFields; a non-empty list tells buildFormFields
+     * that the form already exists.
+     */
+    private val formFields: ArrayList<FormField> = arrayListOf()
 
     /**
      * A successful add or update leaves the screen; a failed response does nothing here.
@@ -181,29 +183,16 @@
     }
 
     /**
-     * Views are appended to inputLayouts and optionsLayout and never cleared. The binding keeps
-     * them when the view is created again, so a later call returns at once. A field type other
-     * than the five known ones throws and ends the screen.
+     * Fields are appended to formFields and their views to optionsLayout, and neither is ever
+     * cleared. The binding keeps the views when the view is created again, so a later call returns
+     * at once.
      */
     private fun buildFormFields() {
-        if (inputLayouts.isNotEmpty()) return
+        if (formFields.isNotEmpty()) return
         paymentFields?.forEach {
-            // The field type text picks one of five view classes; the select box also receives
-            // parentFragmentManager.
-            val view = when (it.fieldType) {
-                BankAccountField.STRING.text -> StringInput(requireContext(), it)
-                BankAccountField.EMAIL.text -> EmailInput(requireContext(), it)
-                BankAccountField.SELECTBOX.text -> SelectBoxInput(
-                    requireContext(),
-                    it,
-                    parentFragmentManager
-                )
-                BankAccountField.SWITCH.text -> SwitchInput(requireContext(), it)
-                BankAccountField.INTEGER.text -> IntegerInput(requireContext(), it)
-                else -> throw IllegalStateException("unknown type")
-            }
-            inputLayouts.add(view)
-            binding.optionsLayout.addView(view)
+            val field = createFormField(it)
+            formFields.add(field)
+            binding.optionsLayout.addView(field.view)
         }
         // Fills the name and the primary switch, then checks every saved value against every view
         // and applies the ones whose field id matches, so fieldId 12 matches a saved value with
@@ -211,24 +200,41 @@
         if (editMode) {
             binding.nameInput.setText(bankAccount?.name)
             binding.enableSwitch.isChecked = bankAccount?.primary ?: false
-            inputLayouts.forEach {
-                savedValues?.forEach { value ->
-                    if (it.data?.fieldId.toString() == value.fieldId) {
-                        when (it.data?.fieldType) {
-                            BankAccountField.STRING.text -> (it as StringInput).setValue(value.value)
-                            BankAccountField.EMAIL.text -> (it as EmailInput).setValue(value.value)
-                            BankAccountField.SELECTBOX.text -> (it as SelectBoxInput).setValue(value.value)
-                            // toBoolean gives true only for "true" (ignoring case), so any other
-                            // text leaves the switch off.
-                            BankAccountField.SWITCH.text -> (it as SwitchInput).setChecked(value.value.toBoolean())
-                            // toInt throws NumberFormatException if the saved value is not a whole
-                            // number.
-                            BankAccountField.INTEGER.text -> (it as IntegerInput).setValue(value.value.toInt())
-                            else -> throw IllegalStateException("unknown type")
-                        }
-                    }
+            formFields.forEach { field ->
+                savedValues?.forEach { saved ->
+                    if (field.matches(saved)) field.applyValue(saved.value)
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that depends on the field type: its text picks one of five view classes and
+     * the calls that go with it. Any other field type throws and ends the screen.
+     */
+    private fun createFormField(definition: PaymentMethodsField): FormField {
+        val context = requireContext()
+        return when (definition.fieldType) {
+            BankAccountField.STRING.text -> StringInput(context, definition).run {
+                FormField(this, this, { isRequired }, { value }, { setVisible(it) }, { setValue(it) })
+            }
+            BankAccountField.EMAIL.text -> EmailInput(context, definition).run {
+                FormField(this, this, { isRequired }, { value }, { setVisible(it) }, { setValue(it) })
+            }
+            // The select box also receives parentFragmentManager.
+            BankAccountField.SELECTBOX.text -> SelectBoxInput(context, definition, parentFragmentManager).run {
+                FormField(this, this, { isRequired }, { value }, { setVisible(it) }, { setValue(it) })
+            }
+            // toBoolean gives true only for "true" (ignoring case), so any other text leaves the
+            // switch off.
+            BankAccountField.SWITCH.text -> SwitchInput(context, definition).run {
+                FormField(this, this, { isRequired }, { value }, { setVisible(it) }, { setChecked(it.toBoolean()) })
+            }
+            // toInt throws NumberFormatException if the saved value is not a whole number.
+            BankAccountField.INTEGER.text -> IntegerInput(context, definition).run {
+                FormField(this, this, { isRequired }, { value }, { setVisible(it) }, { setValue(it.toInt()) })
+            }
+            else -> throw IllegalStateException("unknown type")
         }
     }
 
@@ -239,60 +245,8 @@
     private fun validateAndSubmit() {
         var hasError = false
 
-        inputLayouts.forEach { layout ->
-            when (layout.data?.fieldType) {
-                BankAccountField.STRING.text -> {
-                    layout as StringInput
-                    val value = layout.value
-                    if (layout.isRequired && value.isEmpty()) {
-                        hasError = true
-                        layout.setVisible(true)
-                    } else {
-                        layout.setVisible(false)
-                    }
-                }
-                BankAccountField.EMAIL.text -> {
-                    layout as EmailInput
-                    val value = layout.value
-                    if (layout.isRequired && value.isEmpty()) {
-                        hasError = true
-                        layout.setVisible(true)
-                    } else {
-                        layout.setVisible(false)
-                    }
-                }
-                BankAccountField.SELECTBOX.text -> {
-                    layout as SelectBoxInput
-                    val value = layout.value
-                    if (layout.isRequired && value.isEmpty()) {
-                        hasError = true
-                        layout.setVisible(true)
-                    } else {
-                        layout.setVisible(false)
-                    }
-                }
-                BankAccountField.SWITCH.text -> {
-                    layout as SwitchInput
-                    val value = layout.value
-                    if (layout.isRequired && value.isEmpty()) {
-                        hasError = true
-                        layout.setVisible(true)
-                    } else {
-                        layout.setVisible(false)
-                    }
-                }
-                BankAccountField.INTEGER.text -> {
-                    layout as IntegerInput
-                    val value = layout.value
-                    if (layout.isRequired && value.isEmpty()) {
-                        hasError = true
-                        layout.setVisible(true)
-                    } else {
-                        layout.setVisible(false)
-                    }
-                }
-                else -> throw IllegalStateException("unknown type")
-            }
+        formFields.forEach { field ->
+            if (!field.validate()) hasError = true
         }
         // The account name is always required, whatever fields the form has.
         if (binding.nameInput.text.isNullOrEmpty()) {
@@ -308,26 +262,8 @@
                 getString(R.string.text_validation_error), getString(R.string.message_validation_error), false
             ).addOkListener { }.show(childFragmentManager)
         } else {
-            // In edit mode a field goes into the map only if a saved value has the same id; with
-            // fields 1, 2 and 3 and saved values for 1 and 3, the map has keys "1" and "3".
             if (editMode) {
-                val values = mutableMapOf<String, String>()
-                inputLayouts.forEach {
-                    savedValues?.forEach { value ->
-                        if (it.data?.fieldId.toString() == value.fieldId) {
-                            val list: String = when (it.data?.fieldType) {
-                                BankAccountField.STRING.text -> (it as StringInput).value
-                                BankAccountField.EMAIL.text -> (it as EmailInput).value
-                                BankAccountField.SELECTBOX.text -> (it as SelectBoxInput).value
-                                BankAccountField.SWITCH.text -> (it as SwitchInput).value
-                                BankAccountField.INTEGER.text -> (it as IntegerInput).value
-                                else -> throw IllegalStateException("unknown type")
-                            }
-                            // If two views share a field id, the value written last wins.
-                            values[it.data?.fieldId ?: ""] = list
-                        }
-                    }
-                }
+                val values = collectValues()
                 val name = binding.nameInput.text.toString()
                 val primary = binding.enableSwitch.isChecked
                 // An update takes the payment method id from the fetched detail's form, while an
@@ -338,20 +274,7 @@
                     bankAccount?.ID ?: "", AddBankAccountRequest(paymentMethodId, primary, name, countryIso, values)
                 )
             } else {
-                // In add mode every field's value is sent, including empty values of optional
-                // fields.
-                val values = mutableMapOf<String, String>()
-                inputLayouts.forEach {
-                    val list: String = when (it.data?.fieldType) {
-                        BankAccountField.STRING.text -> (it as StringInput).value
-                        BankAccountField.EMAIL.text -> (it as EmailInput).value
-                        BankAccountField.SELECTBOX.text -> (it as SelectBoxInput).value
-                        BankAccountField.SWITCH.text -> (it as SwitchInput).value
-                        BankAccountField.INTEGER.text -> (it as IntegerInput).value
-                        else -> throw IllegalStateException("unknown type")
-                    }
-                    values[it.data?.fieldId ?: ""] = list
-                }
+                val values = collectValues()
                 val name = binding.nameInput.text.toString()
                 val primary = binding.enableSwitch.isChecked
                 val paymentMethodId = paymentMethod?.id
@@ -362,11 +285,57 @@
     }
 
     /**
+     * Reads the form into a map keyed by field id. In add mode every field's value is sent,
+     * including empty values of optional fields. In edit mode a field with a saved value is always
+     * sent, so that clearing it takes effect, and a field without one is sent only when it is not
+     * empty; with fields 1, 2 and 3 and saved values for 1 and 3, key "2" is present only if
+     * field 2 holds a value.
+     */
+    private fun collectValues(): MutableMap<String, String> {
+        val values = mutableMapOf<String, String>()
+        formFields.forEach { field ->
+            val value = field.readValue()
+            val hasSavedValue = savedValues?.any { field.matches(it) } ?: false
+            if (!editMode || hasSavedValue || value.isNotEmpty()) {
+                // If two fields share a field id, the value written last wins.
+                values[field.fieldId] = value
+            }
+        }
+        return values
+    }
+
+    /**
      * Does nothing when no account ID is known, for example in add mode.
      */
     private fun deleteAccount() {
         bankAccount?.ID?.let {
             viewModel.deleteBankAccount(it)
+        }
+    }
+
+    /**
+     * One field of the form with the calls that depend on its view class. view and layout are the
+     * same object: view is what the form shows, and layout gives access to the field definition.
+     */
+    private class FormField(
+        val view: View,
+        private val layout: PaymentFieldView,
+        private val isRequired: () -> Boolean,
+        val readValue: () -> String,
+        private val showError: (Boolean) -> Unit,
+        val applyValue: (String) -> Unit
+    ) {
+        val fieldId: String
+            get() = layout.data?.fieldId ?: ""
+
+        /** Compares the field id as text, so fieldId 12 matches a saved value with fieldId "12". */
+        fun matches(saved: KeyValueModel): Boolean = layout.data?.fieldId.toString() == saved.fieldId
+
+        /** Shows the error of an empty required field or hides it; returns true if the field is valid. */
+        fun validate(): Boolean {
+            val isMissing = isRequired() && readValue().isEmpty()
+            showError(isMissing)
+            return !isMissing
         }
     }
 
